Starting a sleep timer is written out separately for the hour and minute wheels and for each of the 15, 30, 45 and 60 minute choices. Each copy has to set the timer and then refresh the sheet, and the wheels work out milliseconds differently from the fixed choices. A new duration, or a change to how a timer starts, therefore means several matching changes, and one missed refresh leaves the sheet stale. Starting a timer should be defined once for all five choices, and closing the sheet once too. Every tap must do exactly what it does today.

The click handler branches on type, and five of its branches do the same job. Type 3 computes a duration from the two wheel positions, passes it to AnalyticsLogger.setSleepTimer and then calls owner.refreshTimerState. Types 4, 5 and 6 and the else branch make the same two calls in the same order, and differ only in the number they pass. Types 0 and 2 are also identical to each other, since both just call owner.dismiss.

Nothing is wrong with what a tap does today. The weakness is that the rule in the header comment, that every timer change is followed by a refresh, holds only because each branch repeats it. Someone adding a 90 minute choice has to copy a pair of calls and remember the second one. If it is forgotten, the timer is set but this handler no longer asks the sheet to show it, and that slip is easy to miss among near-identical blocks.

The durations also come in two notations. The wheels use hours * 3_600_000L + minutes * 60_000L, while the presets spell out products such as 15 * 60 * 1000L. Both are correct, but a reader has to check that they agree on units. I want one private function, startTimer, that takes hours and minutes, does the conversion, sets the timer and refreshes the sheet. The preset branches then shrink to one line each and read as a small table of durations.

I considered passing milliseconds to the shared function. That would remove the repeated refresh but leave the unit arithmetic in every branch, which is half of the duplication. Passing only minutes would make the wheel branch fold its hours into minutes first, adding a conversion step before the real one. Hours and minutes are what the wheels already deliver, so that signature lets type 3 hand over its two values untouched, and the presets can use named arguments so that nobody confuses 15 minutes with 15 hours.

The results have to match exactly, so I work through them. With the wheels at 1 and 30, the present expression gives 3,600,000 + 1,800,000 = 5,400,000 ms; the shared function evaluates the same expression on the same values and passes 5,400,000. For type 4, the present product 15 * 60 * 1000L is 900,000, and zero hours with 15 minutes gives 0 + 900,000. The else branch passes 60 * 60 * 1000L, which is 3,600,000, and one hour with zero minutes gives the same. The multipliers stay Long, so each product is computed as a Long whatever Int goes in.

The check for both wheels at zero stays in the type 3 branch, ahead of the shared function. It belongs there because only the wheels can produce a zero duration; the fixed choices never do. Moving it into startTimer would make every preset pass through a test that cannot fail for it, and would mix a message to the user into the code that starts timers. So a tap with both wheels at zero still ends in the toast and sets nothing, while 0 hours with 1 minute still goes on to set 60,000 ms.

Cancelling is left as its own branch. It also ends with owner.refreshTimerState, but it starts nothing and has no duration, so sending it through the same function would need a special value that means no timer. That would make the shared function harder to understand for the sake of saving one call. The header comment should say this plainly: timer starts go through startTimer, and cancelling refreshes the sheet by itself. The worked example about 1 and 30 moves to the function, next to the arithmetic it explains.

The type numbers are a contract with the sheet, which passes 0 to 7 as plain integers, so I keep every number and the constructor as they are. The 60 minute layout passes 7, which has no branch of its own and lands in else. That fallback has to remain an else, both for 7 and for any other value that ends up there now. Types 0 and 2 can share one branch condition without either caller noticing, because each still only dismisses the sheet.

A test should pin the mapping from type to duration: 900,000, 1,800,000 and 2,700,000 ms for 4, 5 and 6, and 3,600,000 ms for 7. It should check that each start sets the timer before it refreshes, because the order matters if the refresh reads the new state, as it probably does. For type 3, wheels at 1 and 30 should give 5,400,000 ms, and both at zero should neither set a timer nor refresh. Types 0 and 2 should each dismiss the sheet once and touch no timer.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the sleep timer sheet. Types 0 and 2 close the sheet, and 1 cancels any running
  * timer. Type 3 sets a timer from the hour and minute wheels, while 4, 5, 6 and any other type set
- * 15, 30, 45 and 60 minutes. Every timer change is followed by refreshTimerState so the sheet
- * shows the new state.
+ * 15, 30, 45 and 60 minutes. With both wheels at zero, type 3 only shows a toast.
+ *
+ * Every timer start goes through startTimer, which refreshes the sheet once the timer is set.
+ * Cancelling calls refreshTimerState itself, so the sheet shows the new state either way.
  */
 package app.ui.click
 
@@ -21,9 +23,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                owner.dismiss()
-            }
+            0, 2 -> owner.dismiss()
 
             1 -> {
                 val service = AnalyticsLogger.musicService
@@ -39,10 +39,6 @@
                 owner.refreshTimerState()
             }
 
-            2 -> {
-                owner.dismiss()
-            }
-
             3 -> {
                 val hours = owner.getBinding().wheelPickerHour.currentPosition
                 val minutes = owner.getBinding().wheelPickerMinute.currentPosition
@@ -53,35 +49,25 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The wheel positions are used directly as hours and minutes. For example, 1
-                    // and 30 give 3,600,000 + 1,800,000 = 5,400,000 ms, and the Long constants
-                    // keep the products from overflowing Int.
-                    val totalMillis = hours * 3_600_000L + minutes * 60_000L
-                    AnalyticsLogger.setSleepTimer(totalMillis)
-                    owner.refreshTimerState()
+                    // The wheel positions are used directly as hours and minutes.
+                    startTimer(hours, minutes)
                 }
             }
 
-            4 -> {
-                AnalyticsLogger.setSleepTimer(15 * 60 * 1000L)
-                owner.refreshTimerState()
-            }
-
-            5 -> {
-                AnalyticsLogger.setSleepTimer(30 * 60 * 1000L)
-                owner.refreshTimerState()
-            }
-
-            6 -> {
-                AnalyticsLogger.setSleepTimer(45 * 60 * 1000L)
-                owner.refreshTimerState()
-            }
-
-            else -> {
-                AnalyticsLogger.setSleepTimer(60 * 60 * 1000L)
-                owner.refreshTimerState()
-            }
+            4 -> startTimer(hours = 0, minutes = 15)
+            5 -> startTimer(hours = 0, minutes = 30)
+            6 -> startTimer(hours = 0, minutes = 45)
+            else -> startTimer(hours = 1, minutes = 0)
         }
     }
 
+    // Sets the timer and then refreshes the sheet, for the wheels and the fixed choices alike.
+    // For example, 1 hour and 30 minutes give 3,600,000 + 1,800,000 = 5,400,000 ms, and the Long
+    // constants keep the products from overflowing Int.
+    private fun startTimer(hours: Int, minutes: Int) {
+        val totalMillis = hours * 3_600_000L + minutes * 60_000L
+        AnalyticsLogger.setSleepTimer(totalMillis)
+        owner.refreshTimerState()
+    }
+
 }
